The guarded renderer brackets drawing with its guard, but changes to the transform and clip go straight to the target and never touch it. When the guard is what keeps users of one target apart, a rotate or a new clip can land in the middle of somebody else's guarded draw. Please let the owner of a renderer choose to have every transform change and clip change bracketed by the guard as draws are. It must be off by default, so existing users see no difference. Containers, save and restore, measuring, rendering properties and the getters stay unguarded either way.

The class comment states the present rule plainly: drawing, filling, clearing, outlining and disposing are bracketed by the guard, while container, save and restore, transform, clip, measuring and rendering-property methods call target directly. The transform and clip methods follow that rule to the letter. Each is a single forwarding call such as this.target.rotateTransform(scale), with neither enter nor exit around it.

That split makes sense if the guard only matters while pixels are being produced. It makes less sense if the guard is there to keep several users of one target apart, which its sync package suggests is probably the case. A draw depends on the current transform and clip, and the comment on multiplyTransform says this wrapper holds no transform of its own, so target is the only source of the current matrix. A change to that matrix is therefore a write to the same object a guarded draw is using.

Take one thread inside drawImage(input, noise), between enter and exit, while a second thread calls rotateTransform(90f) on the same wrapper. Today the second call reaches target at once, because nothing in rotateTransform asks the guard anything. With the option on, the second call has to get through enter first. If the guard is exclusive, it waits until the draw has left and only then turns the matrix.

I don't want to bracket these methods unconditionally. The comment on the guard field says the pass-through methods work without a guard, and some owner may rely on that by adjusting the transform or the clip before the guard is in place. Unconditional bracketing would turn those calls into a NullPointerException. It would also add an enter and exit to every small transform call for owners who use the renderer from a single thread. So it has to be a choice, with today's behaviour as the default.

For the switch I use a package-private boolean field, guardTransformAndClip. The class is already configured through fields rather than constructor arguments, and target is documented as package-private, so a plain field fits the way the object is put together. A Java boolean field starts as false, which gives the required default without an initializer and without a new constructor that existing creators would have to know about.

The decision itself belongs in one place. A small helper, runTransformOrClip, takes a GuardedAction and either hands it to runGuarded or runs it on the spot. Testing the flag separately in each method would mean fifteen copies of the same condition, and one forgotten copy would leave a hole that is hard to spot. Going through runGuarded also means the enter and exit pairing is reused rather than written a second time.

Each of the fifteen methods then wraps its one call in an anonymous GuardedAction, the same shape the draw methods already use. All their parameters are declared final, so the actions can capture them without any signature changing. The arguments keep their order, and the overloads keep their types, so a call that resolves to the Region form of setClip still ends in the Region form on target.

With concrete values, translateTransform(10f, 5f) currently results in exactly one call, target.translateTransform(10f, 5f). With the flag left at false the new code gives the same single call and never reads guard, so a null guard is still harmless there. With the flag at true the sequence is guard.enter, target.translateTransform(10f, 5f), guard.exit. setClip(crop, 1) behaves alike: only the presence of the bracket differs, and target sees the same box and the same 1.

Failure needs a thought as well. If target rejects a setClip call with an exception, the bracket must not stay open, or later guarded work could be blocked. Because the helper delegates to runGuarded, exit runs from the finally block and the exception carries on to the caller. With the flag off the action runs directly, so the exception propagates with no guard involved, as it does from the direct call now.

There is a limit I want to be honest about. Bracketing one transform call protects that call, not a sequence. A thread that translates and then draws still leaves the guard between the two, so another thread can slip in and alter the matrix before the draw begins. Making a whole sequence atomic would need a different facility, one that holds the guard across several calls, and that is beyond what is asked here.

Containers and save and restore stay direct for a related reason. They come in pairs joined by an object that target hands out, and what matters to their users is probably the stretch between the two halves, which separate brackets would not cover. A restore probably does put back a transform and a clip, so the comments must not suggest that the option covers it. The getters likewise keep reading from target without the guard, and the header says so.

If a caller already holds the same guard and then changes the transform, turning the option on makes the wrapper enter it a second time. Whether that is fine depends on whether the guard is reentrant, which still has to be checked before anyone enables the option in such a place. The bracketed draw calls pose the same question today, so this is no new kind of requirement, and nobody meets it with the flag off.

Several comments become wrong if I leave them alone. The header says transform and clip methods never touch the guard, resetClip is described as running outside it, and the matrix form of drawImage is contrasted with the transform methods nearby as if those were never bracketed. The GuardedAction comment says its callback runs between enter and exit, which is no longer the only case. I reword these and drop the word directly from the transform and clip descriptions, since it would hold only with the option off.

A test should use a recording guard and a recording target that write into one shared list. With the flag off, each of the fifteen methods should leave just its target call in the list, and should work with no guard set. With the flag on, each should leave enter, the call with its arguments in order, and exit. One further case should have target throw from setClip and check that exit is still recorded and that the same exception comes out. A last one should confirm that restore and getTransform record no guard activity even with the flag on.

@@ -2,9 +2,11 @@
  * Wraps another Renderer and forwards every operation to it, bracketing the drawing, filling,
  * clearing, outlining and disposing calls with a guard. Each bracketed method captures its
  * arguments in an anonymous GuardedAction and hands it to runGuarded, which calls guard.enter,
- * runs the action and calls guard.exit in a finally block. Container, save and restore, transform,
- * clip, measuring and rendering-property methods call target directly and never touch the guard.
- * Both fields must be set before use: target is read on every operation and guard on every
+ * runs the action and calls guard.exit in a finally block. Methods that change the transform or
+ * the clip are bracketed only while guardTransformAndClip is true. Container, save and restore,
+ * measuring and rendering-property methods and all getters call target directly and never touch
+ * the guard.
+ * Both target and guard must be set before use: target is read on every operation and guard on every
  * bracketed one. Results and exceptions from target reach the caller unchanged.
  */
 package com.belvovio.comparison.internal.render.commands;
@@ -34,6 +36,12 @@
      * without it.
      */
     private com.belvovio.comparison.internal.core.common.imaging.drawing.sync.Guard guard;
+    /**
+     * When true, the methods that change target's transform or clip are bracketed by the guard like
+     * the draw calls. False by default, which sends them to target without reading guard. Set it
+     * before the renderer is shared between threads.
+     */
+    boolean guardTransformAndClip;
 
 
     /**
@@ -65,6 +73,15 @@
         }
     }
 
+    // Runs a transform or clip change, under the guard only if guardTransformAndClip asks for it.
+    private void runTransformOrClip(GuardedAction action) {
+        if (this.guardTransformAndClip) {
+            runGuarded(action);
+        } else {
+            action.run();
+        }
+    }
+
 
     @Override
     public void dispose() {
@@ -608,8 +625,9 @@
     }
 
     /**
-     * From here the container, state, transform, clip and measurement methods call target directly
-     * outside the guard, so they never invoke guard.enter or guard.exit.
+     * From here the container, state and measurement methods call target directly outside the
+     * guard, so they never invoke guard.enter or guard.exit. Transform and clip changes do the
+     * same unless guardTransformAndClip is true.
      */
     @Override
     public void endContainer(final com.belvovio.comparison.internal.core.common.imaging.drawing.graphics.RenderContainer clip) {
@@ -852,12 +870,17 @@
     }
 
     /**
-     * Transform changes go straight to target; this wrapper holds no transform of its own, so
-     * target is the only source of the current matrix.
+     * Transform changes go to target through runTransformOrClip; this wrapper holds no transform
+     * of its own, so target is the only source of the current matrix.
      */
     @Override
     public void multiplyTransform(final EncodingHelper command) {
-        this.target.multiplyTransform(command);
+        runTransformOrClip(new GuardedAction() {
+            @Override
+            public void run() {
+                target.multiplyTransform(command);
+            }
+        });
     }
 
     /**
@@ -865,84 +888,149 @@
      */
     @Override
     public void multiplyTransform(final EncodingHelper command, final int num) {
-        this.target.multiplyTransform(command, num);
-    }
-
-    /**
-     * Resets target's clip directly, outside the guard.
+        runTransformOrClip(new GuardedAction() {
+            @Override
+            public void run() {
+                target.multiplyTransform(command, num);
+            }
+        });
+    }
+
+    /**
+     * Resets target's clip, under the guard only while guardTransformAndClip is true.
      */
     @Override
     public void resetClip() {
-        this.target.resetClip();
+        runTransformOrClip(new GuardedAction() {
+            @Override
+            public void run() {
+                target.resetClip();
+            }
+        });
     }
 
     @Override
     public void resetTransform() {
-        this.target.resetTransform();
-    }
-
-    /**
-     * Rotation forwarded directly; the value is passed as received despite the parameter's name.
+        runTransformOrClip(new GuardedAction() {
+            @Override
+            public void run() {
+                target.resetTransform();
+            }
+        });
+    }
+
+    /**
+     * Rotation; the value is passed as received despite the parameter's name.
      */
     @Override
     public void rotateTransform(final float scale) {
-        this.target.rotateTransform(scale);
+        runTransformOrClip(new GuardedAction() {
+            @Override
+            public void run() {
+                target.rotateTransform(scale);
+            }
+        });
     }
 
     @Override
     public void rotateTransform(final float angle, final int value) {
-        this.target.rotateTransform(angle, value);
-    }
-
-    /**
-     * Scale values forwarded directly; the three-argument form adds a trailing int passed
+        runTransformOrClip(new GuardedAction() {
+            @Override
+            public void run() {
+                target.rotateTransform(angle, value);
+            }
+        });
+    }
+
+    /**
+     * Scale values forwarded in order; the three-argument form adds a trailing int passed
      * unchanged.
      */
     @Override
     public void scaleTransform(final float value, final float size) {
-        this.target.scaleTransform(value, size);
+        runTransformOrClip(new GuardedAction() {
+            @Override
+            public void run() {
+                target.scaleTransform(value, size);
+            }
+        });
     }
 
     @Override
     public void scaleTransform(final float value, final float size, final int type) {
-        this.target.scaleTransform(value, size, type);
+        runTransformOrClip(new GuardedAction() {
+            @Override
+            public void run() {
+                target.scaleTransform(value, size, type);
+            }
+        });
     }
 
     /**
      * The setClip overloads differ by first-argument type and trailing int; each passes its values
-     * to target directly.
+     * to target unchanged.
      */
     @Override
     public void setClip(final Region value) {
-        this.target.setClip(value);
+        runTransformOrClip(new GuardedAction() {
+            @Override
+            public void run() {
+                target.setClip(value);
+            }
+        });
     }
 
     @Override
     public void setClip(final Box crop, final int skip) {
-        this.target.setClip(crop, skip);
+        runTransformOrClip(new GuardedAction() {
+            @Override
+            public void run() {
+                target.setClip(crop, skip);
+            }
+        });
     }
 
     @Override
     public void setClip(final Region matrix, final int count) {
-        this.target.setClip(matrix, count);
+        runTransformOrClip(new GuardedAction() {
+            @Override
+            public void run() {
+                target.setClip(matrix, count);
+            }
+        });
     }
 
     @Override
     public void setClip(final com.belvovio.comparison.internal.core.common.imaging.drawing.graphics.DrawingPath radial, final int nPaddingEnd) {
-        this.target.setClip(radial, nPaddingEnd);
-    }
-
-    /**
-     * Translation offsets forwarded directly in dx, dy order.
+        runTransformOrClip(new GuardedAction() {
+            @Override
+            public void run() {
+                target.setClip(radial, nPaddingEnd);
+            }
+        });
+    }
+
+    /**
+     * Translation offsets forwarded in dx, dy order.
      */
     @Override
     public void translateTransform(final float dx, final float dy) {
-        this.target.translateTransform(dx, dy);
+        runTransformOrClip(new GuardedAction() {
+            @Override
+            public void run() {
+                target.translateTransform(dx, dy);
+            }
+        });
     }
 
     @Override
     public void translateTransform(final float value, final float offsetY, final int order) {
-        this.target.translateTransform(value, offsetY, order);
+        runTransformOrClip(new GuardedAction() {
+            @Override
+            public void run() {
+                target.translateTransform(value, offsetY, order);
+            }
+        });
     }
 
     /**
@@ -1083,12 +1171,17 @@
 
     @Override
     public void setTransform(final EncodingHelper font) {
-        this.target.setTransform(font);
-    }
-
-    /**
-     * Unlike the transform methods nearby, this image draw with a matrix is bracketed by the guard
-     * like the other draw calls.
+        runTransformOrClip(new GuardedAction() {
+            @Override
+            public void run() {
+                target.setTransform(font);
+            }
+        });
+    }
+
+    /**
+     * Unlike setTransform, which is bracketed only on request, this image draw with a matrix is
+     * always bracketed by the guard like the other draw calls.
      */
     @Override
     public void drawImage(final OdfParseException input, final EncodingHelper noise) {
@@ -1131,8 +1224,9 @@
     }
 
     /**
-     * Single-method callback that runGuarded invokes between guard.enter and guard.exit; each
-     * bracketed method supplies an anonymous implementation, and the GuardedRenderer$N classes
+     * Single-method callback that runGuarded invokes between guard.enter and guard.exit, and that
+     * runTransformOrClip invokes without the guard while guardTransformAndClip is false; each
+     * method using them supplies an anonymous implementation, and the GuardedRenderer$N classes
      * implement it with fields that must be set before run is called.
      */
     interface GuardedAction {
